Connection reports carry both identity (which user, which app, which host) and per-report details (host response, event, classification). Nothing in the request class says which fields make up that identity. Code that wants to know whether two reports describe the same app, the same host or the same connection must pick and compare several getters itself, and each call site can pick differently. I want the request to answer those three questions itself, safely when a field or the other request is null. Serialization must not change.

FirewallRequest is a plain, final, Gson-annotated carrier. Every field is final, the full constructor stores its arguments without validation, and the second constructor applies a bit mask to replace the last four arguments with 0 or an empty string before delegating. Beyond that the class offers only getters. It holds fourteen values, and they are of two kinds. The uid, package name, version and user key identify who is connecting. The host address and hashed key identify where to. The host response key, event key and the two category strings describe one particular report about that connection.

The class never states that split, and that is the gap. The program builds these requests in more than one place: the firewall VPN repository builds one, and the web guard repository builds another starting from a user id. Any code that wants to group or collapse reports about the same app and host, or check whether a new report concerns a connection already seen, has to choose its own set of getters and compare them one by one. One place might include the version name and another leave it out. One might compare categories, and then a host whose classification changed would look like a new host. The rule for what makes two reports "the same" belongs with the type that defines the fields.

I want three queries on the request: whether another request describes the same app, the same host, and the same connection. Same connection means same user, same app and same host. These are instance methods that take the other request as an argument. They return a boolean and touch no state, so callers that never use them see no difference.

I considered overriding equals and hashCode and rejected it. Structural equality over all fourteen fields is the wrong question here, because two reports of one connection with different event keys should match for this purpose. Equality over only the identity fields would be worse: it would make a HashSet silently drop reports that differ in their response or event. Named predicates state the narrower meaning openly and leave identity semantics alone. I also considered putting this logic in the repositories. It would then be defined twice, which is exactly the drift I want to avoid.

For the app, I compare appUid, appPackageName and appVersionCode. The uid separates installs across profiles, the package name is the app's identity, and the version code marks an upgrade. An upgraded app can behave differently toward hosts, so I treat it as a different app here. appName and appVersionName are human-readable labels that follow from the package and the code, and appSource says where the app came from rather than which app it is, so I leave all three out. I also leave out appPackageVersionHkey. Its contents are produced elsewhere, and I would rather not rest the match on a value whose makeup I do not define in this class.

For the host, I compare hostAddress and hostHashedKey and require both to be equal. hostCategory and hostSubCategory stay out on purpose. They classify the host; they do not name it. The mask constructor can also reset them to empty strings, so two reports of one host may carry different categories simply because of how each was built. Matching on them would split one host into several.

Connection matching adds userKey to the other two checks. Event key and host response key are deliberately not compared: they describe the outcome of this report, and that outcome is what is expected to differ between reports of one connection.

Null handling needs care because the constructor validates nothing, so any of the string fields can be null. I compare strings with Objects.equals from java.util, which needs a new import. It is the standard library and treats two nulls as equal instead of throwing. So two requests that both lack a package name still match each other on that field, which is the honest answer given the data. If the argument itself is null, the predicates return false, with no exception. isSameConnection gets this for free because it checks isSameApp first. The int fields are primitives and are compared with ==.

Serialization is untouched. Gson serializes fields, not methods. I add no field, neither instance nor static, so the JSON sent to the server keeps exactly the same keys and values. The SerializedName annotations and the existing constructors stay as they are, so the two construction sites in the repositories compile and behave as before. The repository methods that take a FirewallRequest for the API calls probably never call these new methods, so their behaviour does not change.

The documentation has to follow. The header comment describes what the class holds and how the default-mask constructor works; I extend it with a sentence about matching. On the fields, I note next to host_category that classification takes no part in host matching. Next to host_response_key and event_key, I note that they belong to one report and are not compared when matching connections. That way someone reading the field list sees which fields carry identity without opening the methods. The existing comment saying the int fields are always present stays true.

For placement, I put the app predicate after the last app getter, getAppVersionName. The host predicate goes after the last host getter, getHostSubCategory, and the connection predicate goes after getUserKey, at the end of the class. This keeps the getters in their alphabetical order, with each predicate near the fields it reads. The methods are declared public final like the getters around them.

An example with the present code: take request A with userKey 5, appUid 10123, package "pkg.one", version code 42, host address "h1", hashed key "k1", event key 1 and host response key 0. Take request B identical except event key 2, host response key 3 and hostCategory "ads" where A has "". Today nothing on the class relates them; a caller must compare six getters and decide by itself to skip the other eight. With the new methods, A.isSameApp(B), A.isSameHost(B) and A.isSameConnection(B) all return true, because none of the differing fields is compared.

Now change B's version code to 43. isSameApp returns false, isSameHost still returns true because address and hashed key agree, and isSameConnection returns false. If B instead keeps version 42 but has userKey 6, isSameApp and isSameHost are both true and only isSameConnection is false. A.isSameConnection(null) returns false without throwing.

A test should pin these cases down. All three predicates should be symmetric for pairs that differ in any single field. Differences in event key, host response key, either category, appName, appSource or appVersionName should not break any match. A different uid, package or version code should break the app and connection matches; a different address or hashed key should break the host and connection matches; and a different user key should break only the connection match. A pair with matching null strings in the compared fields should match, a null argument should give false from all three, and the Gson JSON of a request should be the same as before.

@@ -4,6 +4,9 @@
  * response, event and user keys. All fields are final and are set by the full constructor. The
  * second constructor follows the Kotlin default-argument convention: a bit mask picks which of the
  * last four arguments are replaced by defaults before it delegates to the full constructor.
+ * Two requests can also be matched against each other: same app (uid, package and version code),
+ * same host (address and hashed key), or same connection (same user, app and host). Response,
+ * event and category values describe a single report and take no part in any of these matches.
  */
 package com.lanrivel.privacydefender.network.request;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 @Keep
 public final class FirewallRequest {
@@ -34,6 +39,10 @@
     @SerializedName("app_version_name")
     private final String appVersionName;
 
+    /**
+     * Category and sub-category classify the host; they do not identify it, so they are not
+     * compared when two requests are matched by host.
+     */
     @SerializedName("host_category")
     private final String hostCategory;
 
@@ -50,10 +59,12 @@
     @SerializedName("app_version_code")
     private final int appVersionCode;
 
+    /** Outcome of this particular report; not compared when matching connections. */
     @SerializedName("host_response_key")
     private final int hostResponseKey;
 
 
+    /** Event of this particular report; not compared when matching connections. */
     @SerializedName("event_key")
     private final int eventKey;
 
@@ -120,6 +131,21 @@
         return appVersionName;
     }
 
+    /**
+     * Tells whether {@code other} describes the same installed app as this request: the same uid,
+     * package name and version code. The app name, source and version name are labels and are not
+     * compared. String fields that are null on both sides count as equal. Returns false when
+     * {@code other} is null.
+     */
+    public final boolean isSameApp(FirewallRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return appUid == other.appUid
+                && appVersionCode == other.appVersionCode
+                && Objects.equals(appPackageName, other.appPackageName);
+    }
+
     public final int getEventKey() {
         return eventKey;
     }
@@ -144,7 +170,33 @@
         return hostSubCategory;
     }
 
+    /**
+     * Tells whether {@code other} describes the same host as this request: the same address and the
+     * same hashed key. Category and sub-category are not compared. String fields that are null on
+     * both sides count as equal. Returns false when {@code other} is null.
+     */
+    public final boolean isSameHost(FirewallRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(hostAddress, other.hostAddress)
+                && Objects.equals(hostHashedKey, other.hostHashedKey);
+    }
+
     public final int getUserKey() {
         return userKey;
     }
+
+    /**
+     * Tells whether {@code other} reports the same connection as this request: the same user key,
+     * the same app as defined by {@link #isSameApp(FirewallRequest)} and the same host as defined
+     * by {@link #isSameHost(FirewallRequest)}. The host response key and event key are not
+     * compared, since they differ from one report of a connection to the next. Returns false when
+     * {@code other} is null.
+     */
+    public final boolean isSameConnection(FirewallRequest other) {
+        return isSameApp(other)
+                && userKey == other.userKey
+                && isSameHost(other);
+    }
 }
